The settings screen reads its stored values only once, when it is created. Afterwards only the location switch is brought back in line on resume; every other row can show stale values after the user returns from another screen. Loading the stored values also goes back through the switches' user listeners, so simply opening the screen or resuming it can trigger the same work as a real toggle. The preference keys and defaults are also repeated in several places and could drift apart. The screen should refresh all controls whenever it comes to the front, without acting as though the user toggled anything.

Today onCreate binds the views and attaches a SettingsCheckListener with an index from 0 to 4 to each switch. After that it calls getString and getBoolean for every key and pushes the results into the controls with setChecked and setText. The class's own comment admits what follows: because the listeners are already attached, any switch whose stored value differs from its layout state fires its listener while the screen is being built. onResume later reconciles only the "location" flag with the fine-location permission. It writes the preference and then calls locationSwitch.setChecked, which fires the index-2 listener a second time for a value that was just stored.

There are two separate needs here, and both come from the same place. Loading happens only once, so the resolution text, the four other switches and the storage path row never pick up a change made while the activity was paused. Loading also uses the same path as a user toggle. From what I know of the listeners, indexes 0, 1, 3 and 4 write their keys back with putBoolean, and index 2 opens an editor and probably does more. A programmatic load that fires them is at best a redundant write and at worst a side effect nobody asked for.

The third problem is duplication. The storage path default, Pictures plus "WatermarkCamera", is spelled out three times: in onCreate, as the getString default in showStoragePathDialog, and as the first entry of pathValues. Comments in the file exist only to say that these copies must stay equal. The resolution default is the literal index 1 in four places: in onCreate, in setResolutionText's fallback, and twice in showResolutionDialog. The key strings are literals everywhere, including the three "…_permission_denied" keys that are removed in one branch and put in the other.

My plan is to put every key and default in one block of public static final constants at the top of the class. This covers PREFS_NAME, a KEY_ constant for each setting and each denied flag, DEFAULT_ booleans for the five switches, and DEFAULT_RESOLUTION_INDEX. I also add a static defaultStoragePath() that builds the one File expression. Making these public and static changes nothing for existing code. The stored key strings and the preferences file name keep exactly their current values, so saved data is read as before. Other classes write these keys with literals today, and they keep working.

Next, the loading moves out of onCreate into a private loadSettingsIntoViews. It sets the resolution text through setResolutionText, sets each switch through a helper, and sets the storage path text. The helper, setSwitchSilently, clears the switch's listener with setOnCheckedChangeListener(null), calls setChecked, and then attaches the original listener again. For that I need the five listener instances, so onCreate now stores them in private fields of type SettingsCheckListener before attaching them. The indexes and their order stay as they are, and so does the comment that explains why the order matters.

I considered the obvious alternative the code itself suggests: keep setChecked in onCreate but move the listener attachment below it. That fixes only the first load. onResume needs to set switches again on every return, and by then the listeners are attached, so it needs a way to set a state without firing them anyway. A guard flag checked inside the listener would also work, but it means changing SettingsCheckListener, which lives elsewhere. Detaching and reattaching keeps the whole fix in this class.

onResume becomes the single place that loads. It first reconciles the location flag, and it writes only when hasLocationPermission differs from the stored value. That is exactly the two old branches folded into one comparison: granted with the flag off writes true, not granted with the flag on writes false, and agreement writes nothing. It then calls loadSettingsIntoViews. onResume always runs after onCreate before the screen is shown, so onCreate no longer needs to load at all, and I replace its loading block with a short comment saying so. One consequence is better than today: the location switch is never first set to a stale stored value and then corrected. The reconciliation happens before any control is touched.

Take a concrete case. The stored "location" is false, the permission is granted, and "grid" is stored as true. Under the present lines, onCreate calls gridSwitch.setChecked(true), and the index-0 listener fires and writes "grid" true again if the layout had the switch off. locationSwitch.setChecked(false) may fire index 2, depending on the layout state. Then onResume writes "location" true and setChecked(true) fires index 2 once more. Under the new lines, onResume writes "location" true and loadSettingsIntoViews sets both switches on with their listeners detached. Neither listener runs, and the final state of prefs and switches is the same.

A second case is a screen resumed after something else changed "high_quality" to false while it was paused. Today the switch keeps showing on until the activity is recreated. With the reload in onResume it shows off.

After loading, the listeners are attached again, so a real user toggle still reaches SettingsCheckListener as before. The other classes that call activity.locationSwitch.setChecked directly, the permission dialog listener and the settings dialog listener, go through the field with its listener attached, so they still fire index 2 as they do today. I deliberately leave the denied branch of request 200 alone. Its locationSwitch.setChecked(false) is a reaction to a user's decision rather than a load from storage, and its comment notes that this fires the index-2 listener when the switch was on. The granted branch still writes only the preference. Its comment says the switch is brought in line by onResume, and that becomes even more true now that onResume reloads everything.

The dialogs keep their behaviour. showResolutionDialog reads KEY_RESOLUTION with the default RESOLUTION_VALUES[DEFAULT_RESOLUTION_INDEX] and starts currentPosition at DEFAULT_RESOLUTION_INDEX. That is still 1, so an unmatched value still picks the 1920x1080 entry, the same one setResolutionText falls back to. showStoragePathDialog uses defaultStoragePath() both for its getString default and as the first pathValues entry. Those two can no longer drift apart, and an unmatched stored path still maps to index 0. The comments that pointed at "the same expression" are rewritten to name the shared method.

Edge cases: a null stored resolution cannot occur with a non-null default, and setResolutionText already handles an unknown value. If loadSettingsIntoViews ran before onCreate finished, the listener fields would be null. That cannot happen, because it is called only from onResume. Passing a null listener to setOnCheckedChangeListener is the documented way to remove one. Reloading on every resume costs a handful of in-memory preference reads, which is negligible.

A test should pin down four things. First, starting the activity with stored values that differ from the layout leaves the preferences untouched, with no listener invocation. Second, resuming with the location permission revoked while the flag is true stores false and shows the switch off. Third, a value changed in preferences while paused appears after resume. Fourth, a user tap after the reload still writes the new value through the listener. It should also check that the storage row and the dialog's first entry are the same path when nothing is stored.

@@ -1,11 +1,14 @@
 /*
- * Runs the camera's settings screen. onCreate binds the rows and switches, attaches click and
- * check listeners, then fills each control from the private "camera_settings" preferences, using
- * the same defaults the dialog methods use later. Row taps go through onClick to three dialog
- * methods. Each one reads the stored value, finds its index in a fixed value array, and hands
- * labels, a listener and that index to a builder. onResume makes the stored "location" flag follow
- * the fine-location permission each time it runs. onRequestPermissionsResult turns the results of
- * requests 100, 101 and 200 into preference flags and messages.
+ * Runs the camera's settings screen. onCreate binds the rows and switches and attaches click and
+ * check listeners. Every preference key and default lives in one block of constants at the top of
+ * the class. onResume first makes the stored "location" flag follow the fine-location permission
+ * and then reloads every control from the private "camera_settings" preferences, so the screen
+ * matches the stored values each time it comes to the front. While a switch is set from storage
+ * its check listener is detached, so loading never acts like a user toggle. Row taps go through
+ * onClick to three dialog methods. Each one reads the stored value, finds its index in a fixed
+ * value array, and hands labels, a listener and that index to a builder.
+ * onRequestPermissionsResult turns the results of requests 100, 101 and 200 into preference flags
+ * and messages.
  */
 package com.calteria.watermarkcamera;
 
@@ -50,6 +53,39 @@
      */
     public SharedPreferences prefs;
 
+    // 设置文件名与各项的键
+    public static final String PREFS_NAME = "camera_settings";
+    public static final String KEY_RESOLUTION = "resolution";
+    public static final String KEY_GRID = "grid";
+    public static final String KEY_TAP_TO_CAPTURE = "tap_to_capture";
+    public static final String KEY_LOCATION = "location";
+    public static final String KEY_SAVE_ORIGINAL = "save_original";
+    public static final String KEY_HIGH_QUALITY = "high_quality";
+    public static final String KEY_STORAGE_PATH = "storage_path";
+    public static final String KEY_CAMERA_PERMISSION_DENIED = "camera_permission_denied";
+    public static final String KEY_STORAGE_PERMISSION_DENIED = "storage_permission_denied";
+    public static final String KEY_LOCATION_PERMISSION_DENIED = "location_permission_denied";
+
+    // 各开关的默认值
+    public static final boolean DEFAULT_GRID = false;
+    public static final boolean DEFAULT_TAP_TO_CAPTURE = false;
+    public static final boolean DEFAULT_LOCATION = true;
+    public static final boolean DEFAULT_SAVE_ORIGINAL = false;
+    public static final boolean DEFAULT_HIGH_QUALITY = true;
+
+    /**
+     * Index into RESOLUTION_VALUES and RESOLUTION_LABELS used when nothing is stored and when a
+     * stored value matches no entry.
+     */
+    public static final int DEFAULT_RESOLUTION_INDEX = 1;
+
+    // 开关监听器，保留引用以便从存储回填状态时暂时解除
+    private SettingsCheckListener gridListener;
+    private SettingsCheckListener tapToCaptureListener;
+    private SettingsCheckListener locationListener;
+    private SettingsCheckListener saveOriginalListener;
+    private SettingsCheckListener highQualityListener;
+
     // Views
     public ImageButton backButton;
     public LinearLayout resolutionRow;
@@ -87,7 +123,7 @@
         setContentView(R.layout.activity_settings);
 
         // MODE_PRIVATE limits the file to this app's own uid.
-        prefs = getSharedPreferences("camera_settings", MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // 初始化视图
         backButton = findViewById(R.id.btnBack);
@@ -115,51 +151,26 @@
         aboutRow.setOnClickListener(this);
 
         // 设置Switch监听
-        gridSwitch.setOnCheckedChangeListener(new SettingsCheckListener(this, 0));
-
         // The integer 0 to 4 is the only thing that tells these listener instances apart: grid,
         // tap-to-capture, location, save-original, high-quality. Reordering or renumbering these
-        // calls changes which switch each index stands for.
-        tapToCaptureSwitch.setOnCheckedChangeListener(new SettingsCheckListener(this, 1));
-
-        locationSwitch.setOnCheckedChangeListener(new SettingsCheckListener(this, 2));
-
-        saveOriginalSwitch.setOnCheckedChangeListener(new SettingsCheckListener(this, 3));
-
-        highQualitySwitch.setOnCheckedChangeListener(new SettingsCheckListener(this, 4));
+        // calls changes which switch each index stands for. The instances are kept in fields so
+        // that loadSettingsIntoViews can detach and reattach them.
+        gridListener = new SettingsCheckListener(this, 0);
+        tapToCaptureListener = new SettingsCheckListener(this, 1);
+        locationListener = new SettingsCheckListener(this, 2);
+        saveOriginalListener = new SettingsCheckListener(this, 3);
+        highQualityListener = new SettingsCheckListener(this, 4);
+
+        gridSwitch.setOnCheckedChangeListener(gridListener);
+        tapToCaptureSwitch.setOnCheckedChangeListener(tapToCaptureListener);
+        locationSwitch.setOnCheckedChangeListener(locationListener);
+        saveOriginalSwitch.setOnCheckedChangeListener(saveOriginalListener);
+        highQualitySwitch.setOnCheckedChangeListener(highQualityListener);
 
         // 设置版本号
         versionText.setText(String.format("水印相机 v%s", "2.2"));
 
-        // 加载已保存的设置
-        String savedResolution = prefs.getString("resolution", RESOLUTION_VALUES[1]);
-        // A stored value outside RESOLUTION_VALUES still shows a label, the middle one, rather
-        // than leaving the text from the layout.
-        setResolutionText(savedResolution);
-
-        // These setChecked calls run after the listeners were attached above, so any switch whose
-        // stored value differs from its layout state fires its listener during onCreate.
-        boolean gridEnabled = prefs.getBoolean("grid", false);
-        gridSwitch.setChecked(gridEnabled);
-
-        boolean tapToCapture = prefs.getBoolean("tap_to_capture", false);
-        tapToCaptureSwitch.setChecked(tapToCapture);
-
-        boolean locationEnabled = prefs.getBoolean("location", true);
-        locationSwitch.setChecked(locationEnabled);
-
-        boolean saveOriginal = prefs.getBoolean("save_original", false);
-        saveOriginalSwitch.setChecked(saveOriginal);
-
-        boolean highQuality = prefs.getBoolean("high_quality", true);
-        highQualitySwitch.setChecked(highQuality);
-
-        // Same default expression as in showStoragePathDialog, so with no stored path the dialog's
-        // index 0 matches what is shown here.
-        String savedPath = prefs.getString("storage_path",
-                new File(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_PICTURES), "WatermarkCamera").getAbsolutePath());
-        storagePathText.setText(savedPath);
+        // 已保存的设置由 onResume 加载：onResume 总在 onCreate 之后运行，并且会先同步位置权限
 
 
     }
@@ -173,21 +184,64 @@
         // The permission decides and the stored flag follows. Granted forces "location" to true,
         // not granted forces it to false, and when the two already agree nothing is written.
         boolean hasLocationPermission = (locationPermission == PackageManager.PERMISSION_GRANTED);
-        boolean locationPref = prefs.getBoolean("location", true);
-
-        // 如果应用有位置权限但设置中显示关闭，更新设置为开启
-        if (hasLocationPermission && !locationPref) {
-            prefs.edit().putBoolean("location", true).apply();
-            // The preference is written first. The switch then changes state, which fires its
-            // index-2 check listener with the new value.
-            locationSwitch.setChecked(true);
-        }
-        // 如果应用没有位置权限但设置中显示开启，更新设置为关闭
-        else if (!hasLocationPermission && locationPref) {
-            prefs.edit().putBoolean("location", false).apply();
-            locationSwitch.setChecked(false);
-        }
-
+        boolean locationPref = prefs.getBoolean(KEY_LOCATION, DEFAULT_LOCATION);
+
+        // 权限与设置不一致时，以权限为准更新设置
+        if (hasLocationPermission != locationPref) {
+            // Only the preference is written here. The switch is set by loadSettingsIntoViews
+            // below with its listener detached, so no check listener fires.
+            prefs.edit().putBoolean(KEY_LOCATION, hasLocationPermission).apply();
+        }
+
+        // 重新加载所有设置，使界面与已保存的值保持一致
+        loadSettingsIntoViews();
+    }
+
+    /**
+     * Fills every control from the stored preferences, using the defaults declared at the top of
+     * the class. Each switch's check listener is detached while its state is set, so loading never
+     * writes back to the preferences or does what the listeners do on a user toggle.
+     */
+    private void loadSettingsIntoViews() {
+        String savedResolution = prefs.getString(KEY_RESOLUTION,
+                RESOLUTION_VALUES[DEFAULT_RESOLUTION_INDEX]);
+        // A stored value outside RESOLUTION_VALUES still shows a label, the default one, rather
+        // than leaving the text from the layout.
+        setResolutionText(savedResolution);
+
+        setSwitchSilently(gridSwitch, gridListener,
+                prefs.getBoolean(KEY_GRID, DEFAULT_GRID));
+        setSwitchSilently(tapToCaptureSwitch, tapToCaptureListener,
+                prefs.getBoolean(KEY_TAP_TO_CAPTURE, DEFAULT_TAP_TO_CAPTURE));
+        setSwitchSilently(locationSwitch, locationListener,
+                prefs.getBoolean(KEY_LOCATION, DEFAULT_LOCATION));
+        setSwitchSilently(saveOriginalSwitch, saveOriginalListener,
+                prefs.getBoolean(KEY_SAVE_ORIGINAL, DEFAULT_SAVE_ORIGINAL));
+        setSwitchSilently(highQualitySwitch, highQualityListener,
+                prefs.getBoolean(KEY_HIGH_QUALITY, DEFAULT_HIGH_QUALITY));
+
+        // Same default as showStoragePathDialog, so with no stored path the dialog's index 0
+        // matches what is shown here.
+        String savedPath = prefs.getString(KEY_STORAGE_PATH, defaultStoragePath());
+        storagePathText.setText(savedPath);
+    }
+
+    /**
+     * Sets a switch without notifying its listener, then attaches the listener again so later
+     * user toggles still reach it.
+     */
+    private void setSwitchSilently(Switch target, SettingsCheckListener listener, boolean checked) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * 默认存储路径：相册/WatermarkCamera
+     */
+    public static String defaultStoragePath() {
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), "WatermarkCamera").getAbsolutePath();
     }
 
     @Override
@@ -225,15 +279,16 @@
             }
         }
         // 如果没有找到匹配的值，使用默认值
-        resolutionText.setText(RESOLUTION_LABELS[1]);
+        resolutionText.setText(RESOLUTION_LABELS[DEFAULT_RESOLUTION_INDEX]);
     }
 
     private void showResolutionDialog() {
         // 获取当前选择的分辨率
-        String currentResolution = prefs.getString("resolution", RESOLUTION_VALUES[1]);
-        // Starts at 1 rather than 0, so an unmatched stored value picks the same 1920x1080 entry
-        // that setResolutionText falls back to.
-        int currentPosition = 1;
+        String currentResolution = prefs.getString(KEY_RESOLUTION,
+                RESOLUTION_VALUES[DEFAULT_RESOLUTION_INDEX]);
+        // Starts at DEFAULT_RESOLUTION_INDEX rather than 0, so an unmatched stored value picks the
+        // same 1920x1080 entry that setResolutionText falls back to.
+        int currentPosition = DEFAULT_RESOLUTION_INDEX;
         for (int i = 0; i < RESOLUTION_VALUES.length; i++) {
             if (RESOLUTION_VALUES[i].equals(currentResolution)) {
                 currentPosition = i;
@@ -295,9 +350,7 @@
     }
 
     private void showStoragePathDialog() {
-        String currentPath = prefs.getString("storage_path",
-                new File(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_PICTURES), "WatermarkCamera").getAbsolutePath());
+        String currentPath = prefs.getString(KEY_STORAGE_PATH, defaultStoragePath());
 
         // 常用路径选项
         final String[] pathLabels = {
@@ -306,11 +359,10 @@
                 "DCIM/Camera"
         };
 
-        // Parallel to pathLabels and rebuilt on every call. The first entry is the same expression
-        // as the default used for currentPath and in onCreate.
+        // Parallel to pathLabels and rebuilt on every call. The first entry is defaultStoragePath(),
+        // the same default used for currentPath and when the row text is loaded.
         final String[] pathValues = {
-                new File(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_PICTURES), "WatermarkCamera").getAbsolutePath(),
+                defaultStoragePath(),
                 new File(Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_PICTURES), "Camera").getAbsolutePath(),
                 new File(Environment.getExternalStoragePublicDirectory(
@@ -358,20 +410,20 @@
                 // A grant removes the denied key and a denial writes true, so that key is either
                 // absent or true, never false. The storage and location branches follow the same
                 // pattern.
-                prefs.edit().remove("camera_permission_denied").apply();
+                prefs.edit().remove(KEY_CAMERA_PERMISSION_DENIED).apply();
             } else {
                 Toast.makeText(this, "相机权限被拒绝，无法使用拍照功能", Toast.LENGTH_LONG).show();
-                prefs.edit().putBoolean("camera_permission_denied", true).apply();
+                prefs.edit().putBoolean(KEY_CAMERA_PERMISSION_DENIED, true).apply();
             }
         } else if (requestCode == 101) {
             boolean storageGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
             if (storageGranted) {
                 Toast.makeText(this, "存储权限已授予", Toast.LENGTH_SHORT).show();
-                prefs.edit().remove("storage_permission_denied").apply();
+                prefs.edit().remove(KEY_STORAGE_PERMISSION_DENIED).apply();
             } else {
                 Toast.makeText(this, "存储权限被拒绝，照片将保存到应用私有目录", Toast.LENGTH_LONG).show();
-                prefs.edit().putBoolean("storage_permission_denied", true).apply();
+                prefs.edit().putBoolean(KEY_STORAGE_PERMISSION_DENIED, true).apply();
             }
         } else if (requestCode == 200) {
             boolean locationGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
@@ -380,14 +432,14 @@
                 Toast.makeText(this, "位置权限已授予，水印将显示拍摄地点", Toast.LENGTH_SHORT).show();
                 // Only the preference changes here. The switch is brought in line by onResume,
                 // which compares this flag with the actual permission whenever it runs.
-                prefs.edit().putBoolean("location", true).apply();
-                prefs.edit().remove("location_permission_denied").apply();
+                prefs.edit().putBoolean(KEY_LOCATION, true).apply();
+                prefs.edit().remove(KEY_LOCATION_PERMISSION_DENIED).apply();
             } else {
                 // If the switch was on, this fires its index-2 listener. The "location" key itself
                 // is not written in this branch.
                 locationSwitch.setChecked(false);
                 // 保存一个标志，表示位置权限被拒绝
-                prefs.edit().putBoolean("location_permission_denied", true).apply();
+                prefs.edit().putBoolean(KEY_LOCATION_PERMISSION_DENIED, true).apply();
 
                 // 检查是否应该显示权限设置引导
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
